Gathering orphaned mailbox data gives the same answer whether it worked or not. The scheduled run returns true even when the credentials lookup or the listener fails, or when the thread is interrupted while waiting, and the interrupt is then lost. An on-demand run that fails to start returns an empty JSON object, which says nothing about its state. The scheduled run should return true only once the listener has completed, and leave an interrupt visible to its thread. A failed on-demand start should answer isReportRunning false without a generationId. Both runs should prepare and start the listener in one common way.

There are two ways into the orphaned mailbox gathering. gatherReportData starts an OrphanMailboxListener with a null status updater and zero IDs, then polls isCompleted every 100 ms. triggerDataListeners records a report generation, starts the same listener with an OrphanMailboxUpdater, registers that updater and answers at once with JSON. Both catch every Exception and print it, and both then lose the one fact that matters to whoever asked, which is whether the gathering happened.

In gatherReportData the cause is simple: the only return statement is return true, placed after the catch block. A failed credentials lookup, an exception from the listener constructor and a normal finish all arrive there. The boolean therefore carries no information. A scheduler that goes on to build a report from the gathered data would probably do so from stale or missing rows, believing the data to be fresh.

Interruption is a special case of the same fault. Thread.sleep clears the interrupt status when it throws InterruptedException, and the general catch swallows that exception. The method returns true although the listener had not completed, and the thread no longer knows that it was asked to stop. I want a separate catch that prints the trace as before, sets the interrupt status again and falls through to false. The listener itself probably carries on in the background, since nothing here tells it to stop; the result only says that this call did not see it complete.

In triggerDataListeners the JSON is filled only at the very end, so any earlier exception leaves it empty. A client reading isReportRunning has to treat a missing key as a third state. I put false into the object first and let the existing put of true overwrite it on success. Doing this at the top of the try is better than doing it in the catch, because JSONObject.put may itself declare a checked exception, which would need another try inside the catch. The generationId stays out of a failed answer, so a client is not invited to poll a generation that may have no registered updater.

The credentials code is the other thing to settle. Both methods fetch the same map, read userName, read password only if there is a user name, read domainName, log the listener start and call the same constructor. They also build a Properties object that nothing in those steps reads. Since I am reworking both failure paths anyway, I want one private startListener that does this work and throws to its caller, so that each entry point decides only how to report failure. The unused Properties goes away with its import. The null password for a missing user name is kept as it is, because such an organization gets a listener today and should still get one.

Take a scheduled call with reportId 12 and orgId 7 where getOrganizationCredentialsMap throws. Under the present lines the trace is printed and the result is true. Under the new lines the trace is printed and the result is false. If the lookup works and isCompleted turns true after three polls, the closing log line is written and the result is true both before and after. If the thread is interrupted during the second sleep, the present result is true with the interrupt status cleared; the new result is false with the status set.

Take an on-demand call for the same organization where the generation is recorded as 41 and the listener constructor then throws. Today the client receives {}. Afterwards it receives isReportRunning false and no generationId. When everything works it receives generationId 41 and isReportRunning true, exactly as now. One ordering detail shifts: the OrphanMailboxUpdater is now built before the credentials are read instead of after. Its constructor takes only the organization ID and probably just holds state, but that is worth checking.

I considered putting a time limit on the polling loop as well, because a listener that never completes still holds the calling thread forever. I leave that out. A large directory may take a long time quite legitimately, and nothing in this code suggests a safe figure. I also keep the updater registration after the listener start. If that registration itself throws, the answer is false although a listener has been started, which is a narrow case but one to know about.

Tests should pin down false for a throwing credentials lookup, true only after isCompleted reports true, and false with the interrupt status set when the waiting thread is interrupted. For the on-demand path they should check both JSON shapes, including the absence of generationId on failure. Whoever calls gatherReportData also needs a look, since a false that could never occur before may now take a branch that has not been exercised.

@@ -3,7 +3,8 @@
  * from its stored credentials. Gathering builds the listener with no status updater and with
  * generation and login IDs of 0, then waits for it to finish. Triggering records a report
  * generation, attaches an OrphanMailboxUpdater registered under that generation ID, and returns
- * the ID in JSON without waiting.
+ * the ID in JSON without waiting. Gathering returns true only when the listener has completed, and
+ * a trigger that fails returns JSON with isReportRunning set to false and no generation ID.
  */
 package com.calvodex.erp.server.reports.reporthandler;
 
@@ -15,7 +16,6 @@
 import com.calvodex.erp.server.util.EmpUtil;
 
 import java.util.Hashtable;
-import java.util.Properties;
 
 import org.json.JSONObject;
 
@@ -24,57 +24,45 @@
     public boolean gatherReportData(final Long reportId, final Long orgId) {
         try {
             EmpUtil.emplog(2, "Onclick Report Scheduler Orphaned Mailboxes Starts");
-            final Properties credentials = new Properties();
-            final Hashtable<String, String> orgCredentialsMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-            final String userName = orgCredentialsMap.get("userName");
-            String passWord = null;
-            // The password is looked up only when a user name exists, so it stays null without
-            // one.
-            if (userName != null) {
-                passWord = orgCredentialsMap.get("password");
-            }
-            final String domainName = orgCredentialsMap.get("domainName");
-            EmpUtil.emplog(2, "Onclick Orphaned Mailbox Gathering Listener Starts");
             // With no status updater and generation and login IDs of 0, this run is tied to no
             // report generation.
             final StatusUpdater statusUpdater = null;
             final Long generationId = 0L;
             final Long loginId = 0L;
-            final OrphanMailboxListener orphanmbx = new OrphanMailboxListener(userName, passWord, domainName, orgId, statusUpdater, generationId, loginId);
+            final OrphanMailboxListener orphanmbx = this.startListener(orgId, statusUpdater, generationId, loginId);
             // Blocks, polling every 100 ms, until the listener completes; errors are printed and
-            // true is still returned.
+            // false is returned.
             while (!orphanmbx.isCompleted()) {
                 Thread.sleep(100L);
             }
             EmpUtil.emplog(2, "Onclick Report Scheduler Orphaned Mailboxes Ends");
+            return true;
+        }
+        catch (InterruptedException e) {
+            // The interrupt status is set again so that the calling thread can still see it.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
+        return false;
     }
     
     @Override
     public JSONObject triggerDataListeners(final Long reportId, final Long orgId, final Long loginId) {
         final JSONObject json = new JSONObject();
         try {
+            // Stands as the answer if any later step throws; replaced by true on success.
+            json.put("isReportRunning", false);
             EmpUtil.emplog(2, "Onclick Orphaned Mailbox Gathering Starts");
             // The generation ID is created first because the listener and the status updater
             // registration both use it.
             final Long generationId = ReportController.addReportGenerationDetails(reportId.intValue(), 0L, "Onclick Orphaned Mailbox Report Generation", loginId);
-            final Properties credentials = new Properties();
-            final Hashtable<String, String> orgCredentialsMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
-            final String userName = orgCredentialsMap.get("userName");
-            String passWord = null;
-            if (userName != null) {
-                passWord = orgCredentialsMap.get("password");
-            }
-            final String domainName = orgCredentialsMap.get("domainName");
-            EmpUtil.emplog(2, "Onclick Orphaned Mailbox Gathering Listener Starts");
             final StatusUpdater statusUpdater = new OrphanMailboxUpdater(orgId);
-            final OrphanMailboxListener orphanmbx = new OrphanMailboxListener(userName, passWord, domainName, orgId, statusUpdater, generationId, loginId);
+            this.startListener(orgId, statusUpdater, generationId, loginId);
             // The updater is registered after the listener is built; if any earlier step throws,
-            // the returned json is empty.
+            // the returned json holds no generation ID.
             ReportController.getInstance().addStatusUpdater(generationId, statusUpdater);
             json.put("generationId", (Object)generationId);
             json.put("isReportRunning", true);
@@ -85,4 +73,19 @@
         }
         return json;
     }
+    
+    // Builds the listener from the stored credentials of the organization. Failures are thrown, so
+    // that each caller reports them in its own way.
+    private OrphanMailboxListener startListener(final Long orgId, final StatusUpdater statusUpdater, final Long generationId, final Long loginId) throws Exception {
+        final Hashtable<String, String> orgCredentialsMap = ScheduleUtil.getOrganizationCredentialsMap(orgId);
+        final String userName = orgCredentialsMap.get("userName");
+        String passWord = null;
+        // The password is looked up only when a user name exists, so it stays null without one.
+        if (userName != null) {
+            passWord = orgCredentialsMap.get("password");
+        }
+        final String domainName = orgCredentialsMap.get("domainName");
+        EmpUtil.emplog(2, "Onclick Orphaned Mailbox Gathering Listener Starts");
+        return new OrphanMailboxListener(userName, passWord, domainName, orgId, statusUpdater, generationId, loginId);
+    }
 }
